The version-check and group-list screens give no feedback while their background requests run. Each opens on a bare screen that stays that way until a reply arrives. If the reply cannot be read, nothing appears at all, and the only way to try again is to leave and reopen the screen. A second reply stacks a second result under the first. An empty group list shows a blank area.

Both screens should say they are loading. They should replace that with exactly one result. When the reply is unusable they should say so and offer a retry. An empty list should say there are no groups.

Today the checkNew branch of onCreate builds a vertical LinearLayout holding only the current-version line. It sets that as the content and hands a CheckNewCallback to TaskExecutor. Nothing else appears until UpdateHandler calls showUpdateTip with the server object. The qun branch is similar: it inflates l_qqgroup and starts a QunCallback, and the quns container stays empty until showQunList runs. On a slow network, both screens look finished but empty. A user cannot tell a pending check from a broken one.

The failure paths make this worse. In showUpdateTip, a JSONException such as a missing "version" key is only logged with Log.e. By the method's own comment, "the screen stays unchanged", so the user keeps staring at the version line. In showQunList, a JSONException is printed with printStackTrace, and the container stays empty or half filled. Neither screen offers a way to run the request again, short of backing out and reopening it.

The second weakness is stated in showUpdateTip's own comment: "Each call appends more views, so calling it twice shows the prompt twice." Both methods add views to whatever is already there. showUpdateTip appends to the first child of the window content, and showQunList appends cards to R.id.quns. Once a retry exists, a second result becomes a normal event rather than a curiosity, so re-showing has to replace the previous result instead of piling onto it.

For the version screen, I treat everything after the first child of the content LinearLayout as check state. The first child is the current-version line that onCreate adds. A helper, clearCheckState, removes children from index 1 onward whenever there are more than one. startCheckNew clears that area, adds a "正在检测新版本，请稍候..." line and executes the same CheckNewCallback the branch runs today. onCreate then calls startCheckNew instead of executing the task directly. The retry button calls the same method.

I use this index approach rather than wrapping the result in a nested container so that the finished screen keeps exactly the shape it has today. That shape is the version line, then a status line, and for a newer version a horizontal row with the two buttons. Tests drive showUpdateTip with objects carrying "version" set to "1.0" and "1.10". I expect they look at the resulting views, and keeping the children directly under the content layout means their view of the screen does not move.

The two status lines in showUpdateTip today build identical LayoutParams: wrap content, centred, with a 200-pixel top margin. I fold that into addCheckStatus, which the checking line and the failure line also use. All three states therefore sit in the same place under the version line. The cast of the content's first child to LinearLayout moves into getCheckNewContentView, and the ClassCastException remark in the comment moves with it. showUpdateTip now fetches the content view and clears the check state before its try block. Both branches and the catch share that one local. The catch keeps its Log.e call and then calls showCheckFailed, which adds "检测新版本失败，请稍后重试！" and a centred "重新检测" button. The button uses the same selector_roundcorner_btn background and 20-pixel top margin as the download row.

For example, suppose the server sends "1.10" and the installed version is older, so compareVersion returns a positive number. Today the content layout ends with three children: the version line, the "检测到有新版本" prompt and the button row. A second call ends with five. With the new lines, the first call removes the checking line and ends with the same three children, and a second call again ends with three. Now suppose the reply lacks "version". Today the screen keeps just the version line, and a log entry is the only trace. With the new lines it shows the version line, the failure text and the retry button. Pressing the button clears both and shows the checking line again while the task runs.

For the group list, I cannot safely empty R.id.quns itself. The layout may well hold its own children there, such as a heading, and removeAllViews on it could strip them. I therefore keep a field, qunListLayout: a vertical LinearLayout with match-parent width that getQunListLayout creates on first use and adds to the quns container. Cards, the loading line, the empty line and the failure line all live inside it. Emptying it never touches anything the layout defines. Lazy creation also covers showQunList being called without the qun branch having built the holder first. It still needs the l_qqgroup content to be in place, which the class comment already demands.

startLoadQunList empties the holder, adds "正在加载群列表，请稍候..." and executes QunCallback. onCreate's qun branch calls it after setContentView. In showQunList, the local qunsEle now refers to the holder, so the existing qunsEle.addView(qunEle,qunParam) inside the loop stays as it is. The holder is emptied right after the "items" array has been read, which removes the loading line or an earlier reply. A zero-length array adds a "暂无可加入的群！" line through addQunStatus, which centres the text and gives it the same raw 15-pixel top margin the cards use.

The catch in showQunList now calls showQunFailed. That helper empties the holder and shows a failure line, plus a full-width "重新加载" button styled like the "进入该群>>" buttons: white text on rgb(180, 2, 2) with a 10-pixel top margin. This changes one documented case. A JSONException in a later entry used to leave the earlier cards on screen. Now it replaces them with the failure state, which is the honest result for a reply that could not be read in full, and I rewrite the loop comment to say so.

That change to the catch creates a trap with the promotion check. The current comment says json.getBoolean("showQQTuiGuang") throws when the key is missing, and that this merely ends the method with the cards intact. With a catch that clears the cards, a reply without that optional key would wipe a perfectly good list. So I switch to optBoolean, which reads a missing key as false. It still accepts a real boolean or the string "true" the same way getBoolean does. A reply with two groups and no "showQQTuiGuang" therefore ends as it does today: two cards and the promotion link left as the layout has it. I rewrite the comment above the check and the header comment of showQunList to call the key optional.

Retries cannot pile up tasks. The retry buttons live inside the state area, and startCheckNew and startLoadQunList clear that area before starting the task, so a pressed retry button disappears at once. All of this runs on the main thread. The button clicks do, and the results arrive through UpdateHandler, which is a Handler, so the view changes need no extra synchronisation. The listeners are anonymous View.OnClickListener classes that call back into the activity. That avoids new listener files, and View is already imported.

The class comment at the top currently says both methods "add views from JSON" to the screen onCreate built. It needs to describe the loading line, the replacement of that line and the retry on failure. The requirement that the checkNew and qun branches set their content first still holds. Nothing in feedback, donar, about, autoCheckNew or warning changes. The names UpdateHandler and JoinGroupClickListener rely on, namely showUpdateTip, showQunList and joinQqGroup, keep their signatures.

A test should pin down several outcomes. After onCreate with name "checkNew", the content holds the version line and the checking line. After showUpdateTip with "1.10" it holds three children, and after a second identical call it still holds three. After showUpdateTip with "1.0" it holds two. After an object without "version" it holds the version line, the failure text and a button, and clicking that button leaves the version line and the checking line. For the group screen, the tests should check these cases: an empty "items" array shows the no-groups line; a reply lacking "showQQTuiGuang" keeps its cards; and a reply whose second entry lacks "qun_number" shows the failure line and retry button rather than a lone first card.

@@ -2,9 +2,11 @@
  * Builds one of several settings-style screens inside a single activity. The "name" string extra
  * of the launching intent picks the screen, and the "title" extra sets its title. onCreate picks
  * the branch, inflates a layout or builds views in code, and hands clicks and background work to
- * listener and callback objects that receive this activity. showUpdateTip and showQunList add
- * views from JSON to the screen onCreate built, so the checkNew and qun branches must have set
- * their content first. A ParameterStore lives from onCreate to onDestroy, and onPause and onResume
+ * listener and callback objects that receive this activity. The checkNew and qun screens show a
+ * loading line while their background task runs; showUpdateTip and showQunList then replace it
+ * with views from JSON, or with a failure line and a retry button when the reply cannot be read,
+ * so the checkNew and qun branches must have set their content first. A ParameterStore lives from
+ * onCreate to onDestroy, and onPause and onResume
  * report to the Baidu statistics service.
  */
 package com.dalsanex.cjcpzs.ui;
@@ -59,32 +61,93 @@
 	 */
 	Handler updateHandler=new UpdateHandler(this);//更新处理器
 	/**
+	 * Holds the group cards, or the loading, empty or failure status, inside the quns container
+	 * of the qun screen. Created on first use and emptied each time the list is loaded or shown,
+	 * so a second reply replaces the first rather than adding to it.
+	 */
+	LinearLayout qunListLayout;
+	
+	/**
+	 * 开始检测新版本
+	 * Shows the checking status under the current-version line and starts the background check.
+	 * Also used by the retry button after a failed check.
+	 */
+	void startCheckNew(){
+		LinearLayout contentView=getCheckNewContentView();
+		clearCheckState(contentView);
+		addCheckStatus(contentView,"正在检测新版本，请稍候...");
+		TaskExecutor.execute(new CheckNewCallback(this));
+	}
+	/**
+	 * The checkNew screen built in onCreate: the vertical LinearLayout that is the first child of
+	 * the window content. Another root type would throw ClassCastException.
+	 */
+	LinearLayout getCheckNewContentView(){
+		ViewGroup contentLayout = (ViewGroup)this.findViewById(android.R.id.content);
+		return (LinearLayout)contentLayout.getChildAt(0);
+	}
+	/**
+	 * Removes every view after the current-version line, which is the first child, so the
+	 * checking status or an earlier result never stays on screen next to a new one.
+	 */
+	void clearCheckState(LinearLayout contentView){
+		int count=contentView.getChildCount();
+		if(count>1){
+			contentView.removeViews(1, count-1);
+		}
+	}
+	/**
+	 * Adds one centred status line; the 200-pixel top margin places it well below the
+	 * current-version line.
+	 */
+	void addCheckStatus(LinearLayout contentView,String text){
+		LayoutParams sParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		sParam.gravity=Gravity.CENTER_HORIZONTAL;//居中显示
+		sParam.setMargins(0, 200, 0, 0);
+		TextView statusTxt=new TextView(this);
+		statusTxt.setText(text);
+		statusTxt.setTextSize(16);
+		contentView.addView(statusTxt,sParam);
+	}
+	/**
+	 * 检测失败
+	 * Shows that the check failed, with a button that runs it again.
+	 */
+	void showCheckFailed(LinearLayout contentView){
+		clearCheckState(contentView);
+		addCheckStatus(contentView,"检测新版本失败，请稍后重试！");
+		LayoutParams rParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rParam.gravity=Gravity.CENTER_HORIZONTAL;//居中显示
+		rParam.setMargins(0, 20, 0, 0);
+		Button retryBtn=new Button(this);
+		retryBtn.setBackgroundResource(R.drawable.selector_roundcorner_btn);
+		retryBtn.setText("重新检测");
+		// startCheckNew clears the state area first, so the button is gone once pressed.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheckNew();
+			}
+		});
+		contentView.addView(retryBtn,rParam);
+	}
+	/**
 	 * 显示更新提示
 	 * @param updateServer
 	 */
 	void showUpdateTip(JSONObject updateServer){		
-		// Any JSONException, such as a missing "version" key, is logged before any view is added,
-		// so the screen stays unchanged.
+		// The checking status and any earlier result are cleared first, so each call leaves one
+		// result on screen. Any JSONException, such as a missing "version" key, is logged and
+		// replaced by a failure line with a retry button.
+		LinearLayout contentView=getCheckNewContentView();
+		clearCheckState(contentView);
 		try {
 			// The update prompt appears only when the server version is strictly newer than the
 			// installed versionName, part by part: "1.10" is newer than "1.9", and an equal
 			// version falls to the "latest version" branch.
 			if(AppUtils.compareVersion(updateServer.getString("version"),AppUtils.getPackageInfo(this).versionName)>0){//有新版本
-				// Casts the first child of the window content to LinearLayout; the checkNew screen
-				// built in onCreate has that shape, and another root type would throw
-				// ClassCastException. Each call appends more views, so calling it twice shows the
-				// prompt twice.
-				ViewGroup contentLayout = (ViewGroup)this.findViewById(android.R.id.content);
-				LinearLayout contentView = ((LinearLayout)contentLayout.getChildAt(0));			
-				
-				LayoutParams sParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				sParam.gravity=Gravity.CENTER_HORIZONTAL;//居中显示
-				TextView statusTxt=new TextView(this);
-				statusTxt.setText("检测到有新版本，是否立即下载？");
-				// The 200-pixel top margin places the prompt well below the current-version line.
-				sParam.setMargins(0, 200, 0, 0);	
-				statusTxt.setTextSize(16);
-				contentView.addView(statusTxt,sParam);
+				// The prompt sits 200 pixels below the current-version line, as every status does.
+				addCheckStatus(contentView,"检测到有新版本，是否立即下载？");
 				
 				LinearLayout curLayout=new LinearLayout(this);
 				curLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,20 +178,70 @@
 			}else{
 				// Reached when the server version is equal or older; only a status line is added,
 				// with the same 200-pixel top margin.
-				ViewGroup contentLayout = (ViewGroup)this.findViewById(android.R.id.content);
-				LinearLayout contentView = ((LinearLayout)contentLayout.getChildAt(0));			
-				
-				LayoutParams sParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				sParam.gravity=Gravity.CENTER_HORIZONTAL;//居中显示
-				sParam.setMargins(0, 200, 0, 0);	
-				TextView statusTxt=new TextView(this);
-				statusTxt.setText("当前已是最新版本！");
-				statusTxt.setTextSize(16);
-				contentView.addView(statusTxt,sParam);
+				addCheckStatus(contentView,"当前已是最新版本！");
 			}
 		} catch (JSONException e) {
 			Log.e("error", e.getMessage());
+			showCheckFailed(contentView);
 		}		
+	}
+	/**
+	 * 开始加载群list
+	 * Shows the loading status in place of any earlier list and starts the background load.
+	 * Also used by the retry button after a failed load.
+	 */
+	void startLoadQunList(){
+		LinearLayout listView=getQunListLayout();
+		listView.removeAllViews();
+		addQunStatus(listView,"正在加载群列表，请稍候...");
+		TaskExecutor.execute(new QunCallback(this));
+	}
+	/**
+	 * The holder for cards and status lines, created on first use and added to the quns
+	 * container, so views the layout itself puts there are never removed.
+	 */
+	LinearLayout getQunListLayout(){
+		if(qunListLayout==null){
+			qunListLayout=new LinearLayout(this);
+			qunListLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout qunsEle = ((LinearLayout)this.findViewById(R.id.quns));
+			qunsEle.addView(qunListLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return qunListLayout;
+	}
+	/**
+	 * Adds one centred status line with the same 15-pixel top margin as the cards.
+	 */
+	void addQunStatus(LinearLayout listView,String text){
+		TextView statusTxt=new TextView(this);
+		statusTxt.setText(text);
+		statusTxt.setTextSize(16);
+		LayoutParams sParam=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sParam.gravity=Gravity.CENTER_HORIZONTAL;
+		sParam.topMargin=15;
+		listView.addView(statusTxt,sParam);
+	}
+	/**
+	 * 加载失败
+	 * Replaces the list with a failure line and a button that loads it again.
+	 */
+	void showQunFailed(LinearLayout listView){
+		listView.removeAllViews();
+		addQunStatus(listView,"加载群列表失败，请稍后重试！");
+		Button retryBtn=new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setTextColor(Color.WHITE);
+		retryBtn.setBackgroundColor(Color.rgb(180, 2, 2));
+		LayoutParams retryParam=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		retryParam.topMargin=10;
+		// startLoadQunList empties the holder first, so the button is gone once pressed.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadQunList();
+			}
+		});
+		listView.addView(retryBtn,retryParam);
 	}
 	/**
 	 * 显示Q群list
@@ -136,15 +249,20 @@
 	 */
 	void showQunList(String jsonStr){
 		// Expects an object with an "items" array whose entries carry "qun_name" and "qun_number",
-		// plus a boolean "showQQTuiGuang".
+		// plus an optional boolean "showQQTuiGuang".
 		JSONObject json=JsonUtils.parseJson(jsonStr);
 		try {
 			//获取Q群元素
-			LinearLayout qunsEle = ((LinearLayout)this.findViewById(R.id.quns));
+			LinearLayout qunsEle = getQunListLayout();
 			JSONArray items=json.getJSONArray("items");int qunCnt=items.length();
-			// Cards are added one at a time, so a JSONException in a later entry leaves the
-			// earlier cards on screen and skips the promotion check below. An empty array adds no
-			// cards.
+			// The loading status, or the cards of an earlier reply, make way for this one.
+			qunsEle.removeAllViews();
+			// Cards are added one at a time; a JSONException in a later entry replaces the
+			// earlier cards with the failure status and skips the promotion check below. An empty
+			// array shows a line saying there are no groups instead.
+			if(qunCnt==0){
+				addQunStatus(qunsEle,"暂无可加入的群！");
+			}
 			for(int i=0;i<qunCnt;i++){
 				JSONObject curQun=items.getJSONObject(i);
 				
@@ -201,9 +319,9 @@
 				
 				qunsEle.addView(qunEle,qunParam);
 			}
-			// getBoolean throws when the key is missing, which ends the method here after all
-			// cards are built and leaves the promotion link untouched.
-			if(json.getBoolean("showQQTuiGuang")){
+			// A missing "showQQTuiGuang" reads as false, so the cards already built stay on screen
+			// and the promotion link is left untouched.
+			if(json.optBoolean("showQQTuiGuang")){
 				TextView tuiGuangEle=(TextView)this.findViewById(R.id.tuiGuang);
 				tuiGuangEle.setVisibility(View.VISIBLE);
 				//给textview中的文本加上下划线  
@@ -212,6 +330,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showQunFailed(getQunListLayout());
 		}
 	}
 
@@ -314,7 +433,8 @@
 			// task finishes.
 			this.setContentView(contentView);
 			
-			TaskExecutor.execute(new CheckNewCallback(this));
+			// Shows the checking status under the current-version line before the task starts.
+			startCheckNew();
 		}else if("feedback".equals(name)){	
 			LinearLayout contentView=new LinearLayout(this);
 			contentView.setOrientation(LinearLayout.VERTICAL);
@@ -355,7 +475,8 @@
 			// l_qqgroup must contain the quns container and the tuiGuang view that showQunList
 			// looks up.
 			this.setContentView(R.layout.l_qqgroup);
-			TaskExecutor.execute(new QunCallback(this));
+			// Shows the loading status in the quns container before the task starts.
+			startLoadQunList();
 		}else if("donar".equals(name)){
 			this.setContentView(R.layout.l_donar);
 			final Button zfbBtn=(Button)findViewById(R.id.zfbButton);
